After a social account is connected, the screen only moves on to the form once at least two of Facebook, Google and LinkedIn are connected. If the user has connected just one, the connect request succeeds and the form simply doesn't appear. Nothing tells them why, or what they still need to do. Users should get a short message when a connection succeeds but isn't yet enough. It should say how many more accounts are needed and which sources are still unconnected, so they aren't left staring at an unchanged screen.

The reply to posting a social connection arrives in onServiceResult under REQ_SOCIAL_CONNECT_SCRE. On a successful response the branch checks a three-way disjunction: Facebook and Google, Facebook and LinkedIn, or Google and LinkedIn. If any pair is true it replaces this screen with CQFormFragment. If not, it does nothing beyond hiding the progress bar. The unsuccessful path toasts the error body, so failures are at least visible. A success that falls short of the threshold is silent.

That silence is the gap. Take a user with no sources connected who taps Facebook and logs in. onSuccessCallBack sets isFacebook, changes the Facebook marker to "reconnect" and posts the update. The reply comes back successful, but the pair check fails because isGoogle and isLinkedin are both false. The user sees a green marker and nothing else. There is no hint that a second account is required before the form opens.

I want the threshold to be explicit and the check to be a count. The pairwise expression only encodes "at least two of three" implicitly, and I need that same count to work out how many more are needed. So I introduce a constant for the required number of connected sources, set to 2. I also add a small helper that counts the three flags. The existing condition becomes "count is at least the required number", which is logically identical to the three pairs. When the count falls short, a second helper builds a message from the difference and from the flags that are still false.

I considered showing the hint after the score load under REQ_SOCIAL_CMOLDATA as well. That branch sets the flags from data.questions every time the screen opens. A toast there would fire on every visit, even when the user has no intention of connecting anything. The connect reply is the moment the user has just acted and expects progress, so the message belongs only there. I also keep it as a Toast with a literal string, matching how the file already reports "Facebook SignIn Failed". No new resource or view is needed.

In the example above, the flags are Facebook true, Google false and LinkedIn false. The count is 1 and the remaining number is 2 minus 1, which is 1. The message reads "Connect 1 more account to continue (Google, LinkedIn)". Suppose instead Google was already true from the score load and the user now connects Facebook. The count becomes 2 and the form opens exactly as today, with no toast. Because every connect path sets its own flag to true before posting, the remaining number in this branch is in practice 1. The plural wording still covers a remaining number of 2, in case the flags are ever out of step.

There is an edge to keep in mind. LinkedIn has no sign-in flow in this screen; tapping its row only calls doRefresh. Its flag comes solely from the server's questions data. Listing it among the missing sources is still accurate, since the server may mark it connected through other means. Still, it is worth checking with whoever owns the LinkedIn flow that naming it there isn't misleading.

Beyond the branch and the two helpers, I update the comments that state the rule. The doc comment on REQ_SOCIAL_CONNECT_SCRE and the one on the connection flags now describe the count and the new hint. The comment inside the branch also gains a sentence about the otherwise-path. The error path, the progress bar handling, the flag updates and the fragment replacement are untouched.

A test should pin down both sides of the boundary. With one flag true, a successful connect reply must show the hint naming the two unconnected sources and must not replace the fragment. With two flags true it must replace the fragment and show no hint, and with all three true the same. An unsuccessful reply must still toast the error body regardless of the flags.

@@ -87,7 +87,7 @@
     private final int REQ_SOCIAL_CMOLDATA = 223;
     /**
      * Response type of the reply to posting a social connection; this is where the form fragment
-     * may be opened.
+     * may be opened, or the user is told how many more sources are still needed.
      */
     private final int REQ_SOCIAL_CONNECT_SCRE = 222;
     /**
@@ -121,12 +121,17 @@
     private Intent in;
 
     /**
-     * Connection flags, set from the last score reply or a successful sign-in; any two of the
-     * three true lets the form fragment open.
+     * Connection flags, set from the last score reply or a successful sign-in; at least
+     * REQUIRED_CONNECTED_SOURCES of the three true lets the form fragment open.
      */
     private boolean isFacebook = false;
     private boolean isLinkedin = false;
     private boolean isGoogle = false;
+
+    /**
+     * Number of connected sources needed before the form fragment opens.
+     */
+    private static final int REQUIRED_CONNECTED_SOURCES = 2;
 
     /**
      * Set in onAttach from the host; each connect tap calls doRefresh(true) on it.
@@ -329,9 +334,11 @@
             if(CommonUtil.isSuccessResponse(response)) {
                 // Opens the form only when at least two of the three sources are connected. For
                 // example, Facebook and Google with LinkedIn off passes, while Facebook alone does
-                // not.
-                if((isFacebook && isGoogle) || (isFacebook && isLinkedin) || (isGoogle && isLinkedin)) {
+                // not. Otherwise the user is told how many more are needed and which are left.
+                if(getConnectedSourceCount() >= REQUIRED_CONNECTED_SOURCES) {
                     addReplaceFragment(new CQFormFragment(), "CreditQuotient");
+                } else {
+                    Toast.makeText(getActivity(), getRemainingSourcesMessage(), Toast.LENGTH_LONG).show();
                 }
 
             } else{
@@ -525,6 +532,48 @@
         else if (FacebookSdk.isFacebookRequestCode(requestCode)) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Counts how many of Facebook, Google and LinkedIn are currently marked as connected.
+     */
+    private int getConnectedSourceCount() {
+        int count = 0;
+        if (isFacebook) {
+            count++;
+        }
+        if (isGoogle) {
+            count++;
+        }
+        if (isLinkedin) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the hint shown when too few sources are connected, naming the ones still missing.
+     */
+    private String getRemainingSourcesMessage() {
+        int remaining = REQUIRED_CONNECTED_SOURCES - getConnectedSourceCount();
+        StringBuilder missing = new StringBuilder();
+        if (!isFacebook) {
+            missing.append("Facebook");
+        }
+        if (!isGoogle) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("Google");
+        }
+        if (!isLinkedin) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("LinkedIn");
+        }
+        return "Connect " + remaining + (remaining == 1 ? " more account" : " more accounts")
+                + " to continue (" + missing.toString() + ")";
     }
 
     public void getFacebookData() {
